The start command's launch test is meant to print a full report of the launcher screen and what the launch left behind, but several ordinary situations make it throw partway and print nothing further. A view whose id was generated at run time rather than declared as a resource, an image whose drawable did not come from a resource, a subdirectory in the app's files directory, or a launcher other than Splash each abort the run. The report should instead describe these cases in its output and carry on to the end, leaving every other line exactly as it is.

The launch test does two jobs: it walks the content view depth-first and prints one line per view, then prints the toasts, whether the song plays, each file in the files directory and the song count. Each step assumes the happy path so firmly that one surprise ends the run with an exception, and everything printed after that point is lost. Since the test exists to show the state, not to assert it, an abort is the worst outcome: the user sees a stack trace instead of the screen.

In print, any view with an id other than View.NO_ID goes straight to getResourceEntryName. That holds only for ids declared in resources. Ids handed out by View.generateViewId(), or set in code with setId on a plain number, have no entry, and getResourceEntryName throws Resources.NotFoundException. A view given id 1 that way currently stops the whole walk at that view; I want it printed as "#1", the hex of the id, so the line still says that the view has an id and which one.

The ImageView branch has the same weakness from another side. It asks the Robolectric shadow for getCreatedFromResId and resolves that with getResourceEntryName. A drawable built in code, such as a ColorDrawable or a bitmap decoded at run time, was not created from a resource, so the shadow probably reports -1 or 0, and neither resolves; again NotFoundException. For such a drawable the useful output is the drawable's class, so the line reads " ColorDrawable" instead of " @drawable/..." that cannot be filled in.

Both cases need the same thing: a lookup that reports "no name" instead of throwing. I put that in one small static helper that catches Resources.NotFoundException and returns null, and let each caller pick its own fallback, hex for ids and class name for drawables. Returning a ready-made fallback string from the helper would force one format on both, and "#ffffffff" for an image says less than its class. Catching the exception around the whole print body would hide which part failed and drop the rest of the line, so I keep the catch narrow. The comment above the id line, which says the rest print their resource entry name, stops being true, so it has to say what ids without an entry print.

The files loop reads every entry of getFilesDir() with Files.readAllBytes. If the app or a library creates a subdirectory there, readAllBytes on it throws an IOException, and because launch declares throws Exception the test just fails. A directory has no content to print on one line, so it gets its own line naming it as a directory and the loop continues. Files keep exactly today's format, with newlines turned into spaces, so a scores file still prints as "file scores: 100 70 50 30 10" if that is its content.

The song line casts screen to Splash, and the comment next to it already admits that any other launcher throws ClassCastException. The rest of the launch deliberately follows whatever the manifest marks as launcher, looking the class up by name, so this cast contradicts the test's own design. When screen is a Splash the line stays exactly "song playing: true" or "false" as now; otherwise it states that the launcher is not Splash and names it, and the files and database lines still print. The comment about the cast is rewritten to match. I do not add a check that mylove is non-null; after setup on Splash it is presumably set, and guessing otherwise would invent behaviour.

The imports grow by Resources, for the NotFoundException, and Drawable, to hold the image's drawable once instead of fetching it repeatedly. The locals in print need distinct names, so the id's looked-up name lives in its own variable and the drawable branch uses another; Java would reject reusing one name in the nested block.

Nothing changes for the path the app takes today: a Splash launcher whose views carry resource ids and whose images come from drawables, with only plain files in the files directory, prints the same lines in the same order. To pin this down a test scene would add a view with a generated id, an ImageView holding a ColorDrawable and a subdirectory under the files directory, then check that the output contains "#" plus the id in hex, the ColorDrawable name, the directory line and still reaches the songs.db line.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +43,19 @@
 		print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		System.out.println("== the launch:");
 		System.out.println("  toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
-		// The cast assumes the launcher is Splash; any other activity would throw
-		// ClassCastException here.
-		System.out.println("  song playing: " + ((Splash) screen).mylove.isPlaying());
+		// Only Splash holds the song; any other launcher is named instead of failing the cast, so
+		// the rest of the report still prints.
+		if (screen instanceof Splash) {
+			System.out.println("  song playing: " + ((Splash) screen).mylove.isPlaying());
+		} else {
+			System.out.println("  song playing: unknown, the launcher " + main.getSimpleName() + " is not Splash");
+		}
 		for (File file : app.getFilesDir().listFiles()) {
+			// A directory has no bytes to read; it is named and the loop goes on.
+			if (file.isDirectory()) {
+				System.out.println("  directory " + file.getName());
+				continue;
+			}
 			// Newlines become spaces so each file prints on one line, for example the scores as
 			// "100 70 50 30 10".
 			System.out.println("  file " + file.getName() + ": " + new String(Files.readAllBytes(file.toPath())).replace("\n", " "));
@@ -54,15 +65,30 @@
 		songs.close();
 	}
 
+	// Ids made at run time, such as by View.generateViewId(), and drawables not created from a
+	// resource have no entry name; the lookup gives null for them instead of throwing.
+	private static String entryName(Resources resources, int resId) {
+		try {
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private void print(View view, String indent) {
-		// Views without an id print none; the rest print their resource entry name.
-		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+		// Views without an id print none; ids with a resource entry print its name and the rest
+		// print the id in hex after a "#".
+		String idName = view.getId() == View.NO_ID ? null : entryName(view.getResources(), view.getId());
+		String id = view.getId() == View.NO_ID ? ""
+				: " " + (idName == null ? "#" + Integer.toHexString(view.getId()) : idName);
 		String shows = "";
 		if (view instanceof TextView) {
 			shows = " \"" + ((TextView) view).getText() + "\"";
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			shows = " @drawable/" + view.getResources().getResourceEntryName(
-					shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+			// A drawable built in code has no resource to name, so its class is printed instead.
+			Drawable drawable = ((ImageView) view).getDrawable();
+			String drawableName = entryName(view.getResources(), shadowOf(drawable).getCreatedFromResId());
+			shows = drawableName == null ? " " + drawable.getClass().getSimpleName() : " @drawable/" + drawableName;
 		}
 		System.out.println(indent + view.getClass().getSimpleName() + id + shows);
 		// Each child is printed recursively with two more spaces of indent.
